Stream titles with accented characters come out garbled on many older radio servers. Both the status page and the inline ICY metadata are always decoded as UTF-8, but a lot of servers send titles in ISO-8859-1. A title like "Café - Olé" then shows up with replacement characters in both the artist and the title. Callers need a way to choose the character set used for titles, or to let the class pick UTF-8 when the bytes are valid UTF-8 and Latin-1 otherwise. UTF-8 stays the default, so current results do not change.

Titles reach this class in two ways. retrieveMetadata first asks for the server's /7.html page and reads it through an InputStreamReader built with "UTF-8". If that fails, it reads the stream itself, collects the non-zero metadata bytes into metaData and turns them into a string with new String(metaData, 0, i, "UTF-8"). Both paths fix the encoding as UTF-8. Neither can be configured, and neither notices when the bytes are not UTF-8 at all.

ICY metadata carries no charset information. Many older servers pass through whatever bytes the encoder sent, which is often Latin-1. Decoding those bytes as UTF-8 replaces every byte that is not valid UTF-8 with U+FFFD. Take the Latin-1 bytes for "Café - Olé". The é is 0xE9, which UTF-8 reads as the lead byte of a three-byte sequence. The next byte is a space or the end of the data, so decoding yields "Caf\uFFFD - Ol\uFFFD". getArtist then returns "Caf\uFFFD" and getTitle returns "Ol\uFFFD". The information is lost, and no caller can undo it afterwards.

The fix is an option on the class. setMetadataCharset takes a java.nio.charset.Charset, and getMetadataCharset returns it. A non-null charset is used as given. Null means automatic. In that mode the bytes are first decoded with a strict UTF-8 decoder that reports malformed and unmappable input, and if that throws CharacterCodingException they are decoded again as ISO-8859-1. The constructor sets the field to UTF-8, so a caller that never touches the option gets exactly the decoding it gets today. For the radio activity, which only sets the URL and reads artist and title, nothing changes.

I considered making automatic detection the default, since it would fix the garbled titles without any caller changes. But it would change what getArtist and getTitle return for existing streams that send broken bytes. Moving from replacement characters to Latin-1 letters is arguably better, but it is still a change in results the task does not ask for. Keeping UTF-8 as the default and offering automatic mode as an explicit choice is the cautious option.

Automatic detection has a good basis. Latin-1 text with accented letters is almost never valid UTF-8: a byte like 0xE9 followed by ASCII fails strict decoding at once. UTF-8 text, in turn, decodes cleanly. So trying strict UTF-8 first and falling back to Latin-1 picks correctly for the common cases. Latin-1 maps every byte to a character, so the fallback never fails. Plain ASCII titles are valid UTF-8 and decode the same either way.

Detection needs the raw bytes, and the /7.html path currently never has them, because the reader decodes as it reads. So that path now reads bytes from the InputStream into a ByteArrayOutputStream and decodes the collected bytes in one step through a shared decode helper. The inline path already has a byte array and only swaps its new String call for the helper. The cap keeps its shape: the loop still breaks when the buffer size exceeds 5000 before appending. The limit is now counted in bytes rather than characters, so its comment has to say bytes. For ASCII pages the two counts are the same. For a page with multi-byte characters the cap is reached a little earlier, which matters only for status pages far larger than the few comma-separated fields they normally hold.

Using new String with a Charset object instead of the "UTF-8" name removes the UnsupportedEncodingException from those calls. Both sit inside the existing catch-all try blocks anyway, so error handling does not change. With a fixed UTF-8 charset, new String still replaces malformed input with U+FFFD, just as the InputStreamReader did, so the default output of the status-page path stays the same.

Caching needs care. getMetadata only calls refreshMeta when there is no cached StreamTitle or it is empty. A title decoded under the old charset would otherwise survive a charset change until the URL changed. The setter therefore clears metadata the same way setStreamUrl does, so the next getArtist or getTitle fetches and decodes again. Callers will notice that a charset change triggers a new fetch, and that is intended. The setter is unsynchronized like setStreamUrl, and decode reads the field up to twice per call, so the existing threading pattern carries over unchanged.

The other uses of (char) casts stay as they are. The inline header scan builds strHeaders that way, but those header names and the icy-metaint value are ASCII by protocol, and the title never passes through that code. Only the two places where title text is turned into a string get the new decoding. The parseMetadata regex and the &apos; and &amp; replacement in getStreamTitle then work on the correctly decoded string.

There is one edge case in automatic mode. If a status page over 5000 bytes is cut in the middle of a multi-byte UTF-8 character, strict decoding fails at the end and the whole page falls back to Latin-1. I accept that because such pages are unusual. The inline path cannot be truncated this way: the metadata length is at most 4080 bytes and metaData holds 8096, and dropping zero padding bytes does not split multi-byte sequences, since those bytes are never zero.

Some example values: with the Latin-1 bytes for "Café - Olé" and the option set to null, the helper's strict decode fails, the fallback gives "Café - Olé", and getArtist and getTitle return "Café" and "Olé". With the UTF-8 bytes C3 A9 for é and null, strict decoding succeeds and returns the same strings. With the default, the Latin-1 bytes still give "Caf\uFFFD" as before. If a caller explicitly picks ISO-8859-1 for a UTF-8 stream, they get "CafÃ©", which is their choice.

A test against the local server should serve a stream with an icy-metaint header whose metadata block holds Latin-1 bytes. It should check that the default still yields the replacement character, that null yields the accented letters, and that an explicit ISO-8859-1 does too. A second case should serve the same bytes through /7.html to cover the byte-reading path. A third should confirm that calling the setter after a title is cached causes a fresh fetch with the new charset.

@@ -2,11 +2,16 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,15 +20,21 @@
 
 /**
  * Fetches the current stream title. It first tries the server's /7.html status page, then falls
- * back to reading ICY metadata inline from the stream.
+ * back to reading ICY metadata inline from the stream. Titles are decoded as UTF-8 unless another
+ * character set, or automatic detection, is chosen with setMetadataCharset.
  */
 public class IcyStreamMeta {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
     protected URL streamUrl;
     private Map<String, String> metadata;
     private boolean isError;
+    private Charset metadataCharset;
 
     public IcyStreamMeta() {
 	isError = false;
+	metadataCharset = UTF8;
     }
 
     public String getArtist() throws IOException {
@@ -84,23 +95,23 @@
 		return;
 	    } else if ( headers.containsKey(null) && (headers.get(null).get(0).startsWith("HTTP/1.0 200") || headers.get(null).get(0).startsWith("HTTP/1.1 200")) ) {
 		InputStream stream = con.getInputStream();
-		InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-		StringBuilder stringBuffer = new StringBuilder();
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
 		int read = 0;
 
-		while ((read = reader.read()) >= 0) {
-		    // The response is capped at about 5000 characters, decoded as UTF-8.
-		    if(stringBuffer.length() > 5000){
+		while ((read = stream.read()) >= 0) {
+		    // The response is capped at about 5000 bytes, decoded afterwards with the metadata charset.
+		    if(byteBuffer.size() > 5000){
 			break;
 		    }
 
-		    stringBuffer.append((char) read);
+		    byteBuffer.write(read);
 		}
 
 		stream.close();
 
-		String response = stringBuffer.toString();
+		byte[] bytes = byteBuffer.toByteArray();
+		String response = decode(bytes, bytes.length);
 
 		Log.d("HTML", "7.html:" + response);
 
@@ -209,7 +220,7 @@
 		    }
 		}
 
-		String metaString = new String(metaData, 0, i, "UTF-8").trim();
+		String metaString = decode(metaData, i).trim();
 		metadata = parseMetadata(metaString);
 	    } else {
 		// Set error flag on
@@ -238,6 +249,41 @@
 	this.isError = false;
     }
 
+    /**
+     * Sets the character set used to decode titles from the status page and the inline metadata.
+     * UTF-8 is the default. Passing null decodes as UTF-8 when the bytes are valid UTF-8 and as
+     * ISO-8859-1 otherwise, which suits older servers that send Latin-1 titles. The cached
+     * metadata is cleared so the next read decodes with the new setting.
+     */
+    public void setMetadataCharset(Charset charset) {
+	this.metadataCharset = charset;
+	this.metadata = null;
+    }
+
+    /**
+     * Returns the character set used for titles, or null when it is detected automatically.
+     */
+    public Charset getMetadataCharset() {
+	return metadataCharset;
+    }
+
+    private String decode(byte[] bytes, int length) {
+	if (metadataCharset != null) {
+	    return new String(bytes, 0, length, metadataCharset);
+	}
+
+	try {
+	    return UTF8.newDecoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT)
+		.decode(ByteBuffer.wrap(bytes, 0, length))
+		.toString();
+	} catch (CharacterCodingException e) {
+	    // Not valid UTF-8: every byte maps to a character in ISO-8859-1.
+	    return new String(bytes, 0, length, LATIN1);
+	}
+    }
+
     public static Map<String, String> parseMetadata(String metaString) {
 	Map<String, String> metaData = new HashMap<String, String>();
 
